The ID-card dialog tests only ever press confirm once per dialog. Nothing checks what a real user does next: correct the ID number after the server refuses it, or confirm again once the network is back. A dialog that stays open but ignores a second confirm would pass every current test. Also, the name is always filled, so an empty name next to a valid ID number is never tried. I want test cases for these retry paths and for the empty-name case, with a way to submit a chosen name and to confirm again in the same dialog.

The `submit` helper in this test class always does the same steps. It opens a closable dialog with `show("1", 1)`, types "张三" into the name field and the given string into the ID field, and clicks `tv_true` once. Each failure test then stops at the first reply. `refusedCheckToastsServerMessageAndStays` waits for "身份证号码有误" and asserts the dialog is still showing. `unreachableServerToastsWhyAndStays` waits for "网络请求失败" and asserts the same. "Stays" is checked, but nothing shows that the dialog left behind still works.

A dialog that stays open after a failure is only useful if the user can act in it again. The dialog might keep a request-in-flight flag that the failure path never clears. Or it might swallow a second click on confirm for some other reason. The suite would still be green in both cases, because no test confirms twice. That is the gap I want to close, and it belongs to this dialog's job.

I want two retry cases. In the first, the refused number "110105194912310021" is corrected to "11010519491231002X", the number `passedCheckToastsAndCloses` already shows the server accepts. Confirming again should then toast something starting "认证中", close the dialog, and let `getInstance` build a new one, just as a first-time success does. In the second, the address points at port 1, the user gets "网络请求失败", and then the address is pointed back at the local server. Confirming the same entry again should then pass and close the dialog.

The second case rests on one assumption: the dialog, or the HTTP helper behind it, probably reads `AkSDKConfig.sServerUrl` when each request is made, not once when the dialog is built. The existing tests cannot tell the two apart, because the unreachable test sets the URL before `submit` and so before `getInstance`. If the address were cached at build time, the retry would keep failing. The test would then catch real stickiness, not a false problem in the test. That still has to be checked when the case first runs.

Both retries need the same action: replace the ID text in a dialog that is already open and press confirm again, leaving the name alone. I will add a small static helper for that. The current body of `submit` becomes a two-argument version that takes the name, types it, and then calls the new helper. The one-argument `submit(idcard)` stays and passes "张三" to the two-argument form. Every existing test therefore behaves exactly as before. `submit("")` still types "张三" and an empty ID, and still gets "请填写您的身份证号码".

I thought about re-typing the field and calling `performClick` inline in each new test. That would repeat the two view lookups three times. A helper named for what the user does reads better. Opening a fresh dialog for the second attempt is no good either, because reusing the same dialog is the whole point.

The name parameter also lets me cover a case the suite now only reaches indirectly. `emptyNameThenEmptyIdCardAreToasted` shows that a name of a single space together with an empty ID gives the name message. So the name is checked before the ID number. Nothing shows what happens when the name is empty but the ID is valid. A check that only looks at the name when the ID is also missing would pass today. The new case submits "" as the name with "11010519491231002X". It asserts the latest toast is exactly "请填写您的姓名" and the dialog is still showing. The existing test reads that toast straight after the click without idling the looper, so it is posted synchronously. The new case can assert it the same way, with no wait.

Here is how the inputs play out. Today, `submit("110105194912310021")` ends with the toast "身份证号码有误…" and a showing dialog, and the test stops there. With the new case, `resubmit(dialog, "11010519491231002X")` follows. `awaitToast("认证中")` then idles the looper until a toast starting with "认证中" appears, and the dialog is no longer showing. For the network case, the first click with "http://localhost:1" gives "网络请求失败…". After the address is restored, the same number is expected to give "认证中…" and a closed dialog.

`awaitToast` only looks at the latest toast and matches by prefix. After the first failure, the latest toast starts with "身份证号码有误" or "网络请求失败", never "认证中". So the wait for the second reply cannot be satisfied by a leftover toast, and no toast reset is needed between attempts. The five-second limit in `awaitToast` is per call, so each reply gets its own window.

The local server address is now built in two places: `setUp` and the middle of the network retry test. I will move the string into a small static `serverUrl()` method and use it in both, so the restored address is exactly the one `setUp` uses. The comment in `setUp` names `unreachableServerToastsWhyAndStays` as the only test that overwrites the URL. That becomes false, so it must also name the new retry test. The new test restores the URL itself, but a failed assertion before that point would leave port 1 behind, so the reset in `setUp` is still needed.

The header comment describes each test as showing the dialog and driving its views. I will add a sentence saying some tests confirm twice in the same dialog, the way a user correcting or retrying would. A reader then knows why a dialog can outlive its first reply.

The `@After` cleanup needs no change. The two retry tests that succeed close the dialog and release the singleton. Clearing `instance` covers the empty-name case, which leaves its dialog open. No existing assertion is removed or loosened, the messages waited for are ones the file already uses, and the only calls that are new to this class are to the helpers the change adds.

@@ -3,8 +3,9 @@
  * free port. Before each test, setUp points AkSDKConfig at the server, sets a uid and token and
  * builds a new game Activity; each test then shows the dialog and drives its views. Server replies
  * arrive on a background thread and are posted to the main looper, so awaitToast idles that looper
- * and polls the latest toast. After each test the dialog's static instance and the login user are
- * cleared, so no state leaks into the next test.
+ * and polls the latest toast. Some tests confirm twice in the same dialog, as a user correcting a
+ * refused entry or retrying after a network failure would. After each test the dialog's static
+ * instance and the login user are cleared, so no state leaks into the next test.
  */
 package com.obbenex.sdk.activity;
 
@@ -54,10 +55,16 @@
 		server = SdkServer.start(0);
 	}
 
+	/** The address of the local server, which the network retry test also restores mid-test. */
+	private static String serverUrl() {
+		return "http://localhost:" + server.getAddress().getPort();
+	}
+
 	@Before
 	public void setUp() {
-		// Set again before each test because unreachableServerToastsWhyAndStays overwrites it.
-		AkSDKConfig.sServerUrl = "http://localhost:" + server.getAddress().getPort();
+		// Set again before each test because unreachableServerToastsWhyAndStays and
+		// unreachableServerThenRetryPasses overwrite it.
+		AkSDKConfig.sServerUrl = serverUrl();
 		AkSDKConfig.sNewUid = "10086";
 		AkSDKConfig.sSdkToken = "token-1";
 		game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,15 +92,31 @@
 	}
 
 	/**
-	 * Shows a closable dialog, fills in a name and the given ID number, and presses the confirm
+	 * Shows a closable dialog, fills in a fixed name and the given ID number, and presses the
+	 * confirm view.
+	 */
+	private DkmOneHourIdCardDialog submit(String idcard) {
+		return submit("张三", idcard);
+	}
+
+	/**
+	 * Shows a closable dialog, fills in the given name and ID number, and presses the confirm
 	 * view.
 	 */
-	private DkmOneHourIdCardDialog submit(String idcard) {
+	private DkmOneHourIdCardDialog submit(String name, String idcard) {
 		DkmOneHourIdCardDialog dialog = show("1", 1);
-		((EditText) dialog.findViewById(R.id.et_user_real_name)).setText("张三");
+		((EditText) dialog.findViewById(R.id.et_user_real_name)).setText(name);
+		resubmit(dialog, idcard);
+		return dialog;
+	}
+
+	/**
+	 * Replaces the ID number in a dialog that is already showing, as a user correcting an entry
+	 * would, and presses the confirm view again. The name is left as it is.
+	 */
+	private static void resubmit(DkmOneHourIdCardDialog dialog, String idcard) {
 		((EditText) dialog.findViewById(R.id.et_user_real_idcard)).setText(idcard);
 		dialog.findViewById(R.id.tv_true).performClick();
-		return dialog;
 	}
 
 	private static void awaitToast(String start) throws InterruptedException {
@@ -136,6 +159,15 @@
 	}
 
 	@Test
+	public void emptyNameIsToastedEvenWithAValidIdCard() {
+		// The name is checked before the ID number, so even an accepted number gets the name
+		// message and the dialog stays.
+		DkmOneHourIdCardDialog dialog = submit("", "11010519491231002X");
+		assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void passedCheckToastsAndCloses() throws Exception {
 		// The server accepts this number's check character, so the dialog closes and getInstance
 		// then builds a new one.
@@ -152,6 +184,19 @@
 		DkmOneHourIdCardDialog dialog = submit("110105194912310021");
 		awaitToast("身份证号码有误");
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void correctingARefusedIdCardPassesAndCloses() throws Exception {
+		// The refusal leaves the dialog open with the name still filled in, so only the final
+		// character is fixed before confirming again.
+		DkmOneHourIdCardDialog dialog = submit("110105194912310021");
+		awaitToast("身份证号码有误");
+		assertTrue(dialog.isShowing());
+		resubmit(dialog, "11010519491231002X");
+		awaitToast("认证中");
+		assertFalse(dialog.isShowing());
+		assertNotSame(dialog, DkmOneHourIdCardDialog.getInstance(game));
 	}
 
 	@Test
@@ -162,6 +207,20 @@
 		DkmOneHourIdCardDialog dialog = submit("11010519491231002X");
 		awaitToast("网络请求失败");
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void unreachableServerThenRetryPasses() throws Exception {
+		// A failed connection must not leave the dialog stuck: once the address points back at
+		// the local server, confirming the same entry again goes through.
+		AkSDKConfig.sServerUrl = "http://localhost:1";
+		DkmOneHourIdCardDialog dialog = submit("11010519491231002X");
+		awaitToast("网络请求失败");
+		assertTrue(dialog.isShowing());
+		AkSDKConfig.sServerUrl = serverUrl();
+		resubmit(dialog, "11010519491231002X");
+		awaitToast("认证中");
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
